Pausing the output action watcher loses files for good. A jar that is dropped into or updated in the output actions folder while auto watching is paused is only logged and skipped. The folder snapshot has already moved on, so that jar is not picked up after watching resumes unless someone touches it again or restarts the process. Resuming should catch up instead: every file that was created or changed during the pause should be loaded once watching continues. Each file should be loaded only once, and files that vanished in the meantime should be ignored.

Today both listener callbacks, onFileCreate and onFileChange, open with the same guard. If isAutoWatchingPaused is set, they log "Auto class loading paused!" and return. The comment on that guard already states the consequence: the observer has taken its new snapshot, so the file is reported again only if it changes again. pauseAutoWatch and continueAutoWatch do nothing except flip the volatile flag. Resuming therefore has no memory of what happened during the pause. Any jar that arrived then stays unloaded until it is modified again or the process restarts and the constructor's loadJars sweeps the folder.

That gap matters most because of what pausing is probably for. A caller pauses while copying a batch of jars in, so that half-written files are not loaded, and then continues. Under the present lines that pattern loads nothing from the batch. So what I want from resume is a catch-up: load everything that was reported while paused.

I could make continueAutoWatch call loadJars and rescan the whole folder. It is the method the file already has, but it is the wrong tool. It reloads every jar in the folder, including ones that did not change. It also rethrows the first failure, and that rethrow exists to abort startup, which is not what a resume should do. The monitor's own snapshot also cannot be rewound from here. So I keep track of the files themselves: an insertion-ordered set of File objects that the listener fills while paused and continueAutoWatch drains. A LinkedHashSet gives two useful properties together. Arrival order is kept, and a file reported several times collapses to one entry, because File.equals compares the abstract pathname.

The real subtlety is the race between the monitor's polling thread and whichever thread calls continueAutoWatch. With only the volatile flag, the listener could read paused as true. The resuming thread could then clear the flag and drain an empty set, and only after that would the listener add its file, which would sit in the set until the next pause and resume. To close that window, the pause check plus the add in the listener, and the flag write plus the snapshot and clear in continueAutoWatch, all run under the set's monitor. pauseAutoWatch also writes the flag under that lock. The flag stays volatile, though even the unpaused path now takes the lock, and the lock is held only around the flag and set operations, never while a jar loads.

The loading itself moves into a small private helper. It keeps the existing try/catch around OutputActionsClassLoader.getInstance().loadJar(file) and still catches both Exception and NoClassDefFoundError. The listeners and the drain loop now share that one body instead of three copies. That also preserves the property the old comment guarded: one bad jar is logged and does not end the polling thread. The same property now applies to the drain loop, where one broken deferred jar does not stop the others. The "File [...] added to" and "modified in" info messages stay in their callbacks unchanged, and the "Auto class loading paused!" warning keeps its wording. Next to it I add an info line saying the file will be loaded when auto watch continues.

A file can disappear between being reported and being drained. Two checks handle that. I override onFileDelete to drop a path from the pending set, which the adaptor otherwise ignores. The drain also checks file.isFile() and skips with an info message if the path is gone. The delete callback keeps the set from holding stale entries during a long pause. The isFile check covers a file deleted after the snapshot is taken or removed in some way the observer did not report. When watching is not paused, onFileDelete only attempts a remove on a set that should be empty, so it is harmless.

Take pause, then a.jar is created, then continueAutoWatch. Under the present lines, onFileCreate logs the warning and returns, continueAutoWatch sets the flag to false, and a.jar is never loaded. Under the new lines, the create callback adds a.jar to the pending set and returns. continueAutoWatch then clears the flag, takes the one-element snapshot, sees a.jar is a file, logs the deferred load and calls loadJar once on the resuming thread.

A second case is pause, then b.jar is created and then modified before the next poll, or modified twice across two polls, then continue. Today every report is dropped. Now the first report adds b.jar and the later ones hit the same set entry, so resume loads it exactly once with its latest content. If b.jar is deleted before resuming, onFileDelete removes it and nothing is loaded.

One behavioural shift is visible to callers. continueAutoWatch used to return at once. Now it loads the deferred jars synchronously on the caller's thread before returning, so it can take as long as those loads take. I think that is the right trade. The caller gets a clear point after which the deferred jars are in. Handing the work to the monitor thread would mean reaching into Commons IO scheduling, which this class does not do. A consequence is that a deferred load on the resuming thread can overlap a fresh load on the polling thread. Before, the listener was the only thread calling loadJar once startup was over, so whether OutputActionsClassLoader.loadJar tolerates two concurrent callers still has to be checked. It probably serialises internally, since it is a shared singleton, but I should confirm that.

Calling continueAutoWatch when not paused, or twice in a row, drains an empty set and does nothing extra. The existing test pauses and resumes with no files in between and then stops, so it still passes and isStopped behaves as before. stopGracefully is left alone. Files still pending when the watcher is stopped while paused simply stay in the set. Nothing can load them after the monitor is gone, and loadJars at the next startup picks them up from the folder anyway.

Comments need updating too. The header sentence saying pause and continue just switch reloading off and on becomes false, so it should describe the deferral. The onFileCreate comment saying the file is reported again only if it changes again also has to change: the file is now remembered and loaded on resume. The javadoc on both methods should state the new behaviour, including that continueAutoWatch performs the loads itself.

A test should pin down several things. Pausing, copying a jar into the folder, waiting past one poll interval and then resuming results in that jar's actions being available, where today they are not. A jar changed twice while paused is loaded once. A jar created and deleted during the pause is not loaded at all, and nothing fails. Resuming with an empty set has no side effects.

@@ -4,8 +4,9 @@
  * first load aborts class initialisation, so one bad file stops startup. The constructor then
  * wires a Commons IO monitor that polls the folder every second and sends created or changed files
  * to OutputActionsClassLoader.loadJar. Polling begins only when start is called. pauseAutoWatch
- * and continueAutoWatch switch the reloading off and on, and stopGracefully shuts the monitor down
- * with retries.
+ * and continueAutoWatch switch the reloading off and on; files created or changed while paused are
+ * remembered and loaded once when watching continues. stopGracefully shuts the monitor down with
+ * retries.
  */
 package com.lanranex.sdk.outputaction.runtime;
 
@@ -13,6 +14,10 @@
 import com.lanranex.utils.utility.EvamUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
@@ -44,6 +49,13 @@
      */
     private volatile boolean isAutoWatchingPaused = false;
 
+    /**
+     * Files reported as created or changed while auto watching was paused, in arrival order. Guarded
+     * by its own monitor, which also covers every write of isAutoWatchingPaused so that no event can
+     * slip between the pause check and continueAutoWatch draining the set.
+     */
+    private final Set<File> pendingFiles = new LinkedHashSet<>();
+
     private boolean stopped = false;
 
     private OutputActionsWatcher() {
@@ -61,33 +73,29 @@
         FileAlterationListener listener = new FileAlterationListenerAdaptor() {
             @Override
             public void onFileCreate(File file) {
-                // While paused, the event is dropped. The observer has already taken its new
-                // snapshot, so the file is reported again only if it changes again.
-                if (isAutoWatchingPaused) {
-                    logger.warn("Auto class loading paused!");
+                // While paused, the file is remembered instead of loaded. The observer has already
+                // taken its new snapshot, so continueAutoWatch loads it from the pending set.
+                if (deferIfPaused(file)) {
                     return;
                 }
                 logger.info("File [" + file.getName() + "] added to [" + outputActionsFolder.getAbsolutePath() + "] folder.");
-                try {
-                    // Errors are logged rather than rethrown, so one bad jar does not end the
-                    // monitor's polling thread.
-                    OutputActionsClassLoader.getInstance().loadJar(file);
-                } catch (Exception | NoClassDefFoundError e) {
-                    logger.error("Unexpected error while trying to load output actions from file [" + file + "]: ", e);
-                }
+                loadChangedFile(file);
             }
 
             @Override
             public void onFileChange(File file) {
-                if (isAutoWatchingPaused) {
-                    logger.warn("Auto class loading paused!");
+                if (deferIfPaused(file)) {
                     return;
                 }
                 logger.info("File [" + file.getName() + "] modified in [" + outputActionsFolder.getAbsolutePath() + "] folder.");
-                try {
-                    OutputActionsClassLoader.getInstance().loadJar(file);
-                } catch (Exception | NoClassDefFoundError e) {
-                    logger.error("Unexpected error while trying to load output actions from file [" + file + "]: ", e);
+                loadChangedFile(file);
+            }
+
+            @Override
+            public void onFileDelete(File file) {
+                // A file deleted while paused has nothing left to load.
+                synchronized (pendingFiles) {
+                    pendingFiles.remove(file);
                 }
             }
         };
@@ -135,6 +143,34 @@
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Records the file for a later load if auto watching is paused.
+     *
+     * @param file the created or changed file
+     * @return true if the file was deferred and must not be loaded now
+     */
+    private boolean deferIfPaused(File file) {
+        synchronized (pendingFiles) {
+            if (!isAutoWatchingPaused) {
+                return false;
+            }
+            pendingFiles.add(file);
+        }
+        logger.warn("Auto class loading paused!");
+        logger.info("File [" + file.getName() + "] will be loaded when auto watch continues.");
+        return true;
+    }
+
+    private void loadChangedFile(File file) {
+        try {
+            // Errors are logged rather than rethrown, so one bad jar does not end the
+            // monitor's polling thread or stop the remaining deferred files.
+            OutputActionsClassLoader.getInstance().loadJar(file);
+        } catch (Exception | NoClassDefFoundError e) {
+            logger.error("Unexpected error while trying to load output actions from file [" + file + "]: ", e);
         }
     }
 
@@ -174,16 +210,32 @@
     }
 
     /**
-     * Pause auto watch.
+     * Pause auto watch. Files created or changed while paused are remembered, not loaded.
      */
     public void pauseAutoWatch() {
-        this.isAutoWatchingPaused = true;
-    }
-
-    /**
-     * Continue auto watch.
+        synchronized (pendingFiles) {
+            this.isAutoWatchingPaused = true;
+        }
+    }
+
+    /**
+     * Continue auto watch. Files created or changed while paused are loaded once each, in arrival
+     * order, on the calling thread before this method returns; files that no longer exist are skipped.
      */
     public void continueAutoWatch() {
-        this.isAutoWatchingPaused = false;
+        List<File> deferred;
+        synchronized (pendingFiles) {
+            this.isAutoWatchingPaused = false;
+            deferred = new ArrayList<>(pendingFiles);
+            pendingFiles.clear();
+        }
+        for (File file : deferred) {
+            if (!file.isFile()) {
+                logger.info("File [" + file.getName() + "] is gone, skipping deferred load.");
+                continue;
+            }
+            logger.info("Loading deferred file [" + file.getName() + "] from [" + outputActionsFolder.getAbsolutePath() + "] folder.");
+            loadChangedFile(file);
+        }
     }
 }
